The scan screen shows the live preview at whatever zoom the camera opens with, and the user has no way to change it. Device codes are often printed small, and moving the phone closer tends to lose focus, so the scan never settles. Let the user pinch the preview to zoom in and out, up to four times or the camera's own maximum if that is lower. A double tap should jump to about twice the normal size, and another should return to normal. Cameras without zoom should behave as they do now, as should the flash and album buttons.

The scan screen wires its controls when the capture fragment reports its view. At that point the flash and album buttons get their handlers, and the last thing the callback does is touch CameraManager and set isFullScreen to false. Nothing there listens for touches on the preview itself, so a pinch or a double tap on the picture goes nowhere as far as this screen is concerned.

That matters because of what is being scanned. A small code held at a comfortable distance covers few pixels in the preview frame, and a phone moved close enough to fill the frame may fall inside the lens's minimum focus distance. Zoom is the usual way out of that. The platform's Camera.Parameters already offers it, and the screen already works with the camera object through CameraManager for the torch, so I need no new dependency.

I want two gestures. Pinching is what people try first on a camera picture. Double tapping is there because someone adding a device probably has the device in one hand and the phone in the other, and a pinch is awkward with one thumb. Both can hang on the root view handed to initCustomView. I could add a slider or a zoom button, but that would need a layout change, a drawable and probably a label, and it would take space from the preview.

The platform describes zoom as an index into a list of ratios, in hundredths, starting at 100. The steps are not guaranteed to be even, so moving the index by a fixed amount per gesture would feel different on each phone. I prefer to work in ratios and convert at the end: multiply the ratio by the scale factor of the pinch, then choose the highest index whose ratio does not exceed it. Fingers twice as far apart then mean a picture about twice as large.

A pinch arrives as many small movements, each with a factor close to 1. If I rounded to an index every time and started the next movement from the rounded value, slow pinches could stall completely. So pinchRatio holds the exact running value for the length of the gesture, and only the index sent to the camera is rounded.

An example makes this concrete. Suppose the camera offers the ratios 100, 120, 150, 200, 250 and 300 and sits at index 0. Today two movements with a factor of 1.1 each change nothing, because no listener receives them. With the new behaviour the first takes pinchRatio to about 110, which still maps to index 0, and the second takes it to about 121, which maps to index 1, the 120 step. Rounding in between would have left the camera at 100.

The upper bound needs care as well. I cap zoom at 400, since digital zoom beyond that mostly enlarges noise, but the camera may stop earlier. On the camera above, a spread with a total factor of 5 asks for 500, and changeZoom brings it down to 300. It returns that bounded value and the listener stores it, so a following factor of 0.8 gives 240 and the picture moves straight back to the 200 step. If pinchRatio kept 500, the user would have to close their fingers a long way before anything happened.

For the double tap I first think of asking whether the ratio is above 100, but that is fragile. The scanning library may open the camera slightly zoomed, and the first double tap would then zoom out, which is the opposite of what is wanted. Comparing the current index with the index for 200 is better. On the example camera that index is 3, so from index 0 a double tap goes to 3, and from 3 or above it goes back to 0. If a camera tops out at 150, the target index is simply its last one, and the second tap still returns to normal.

Where the zoom state lives is the next choice. I could keep the current zoom in a field, the way isOpenFlash holds the torch state, but the camera is probably closed and reopened by the fragment when the screen is left, and a remembered zoom would then be wrong. Reading the camera at the start of each pinch, and on each double tap, avoids that. The field I add matters only during a pinch, and it is overwritten when the next one begins. Nothing has to be reset on pause.

The torch shares the same parameters object, so the two must not undo each other. changeZoom fetches fresh parameters every time, changes only the zoom and writes them back, so a flash mode that is already set goes back as it was read. Caching parameters for a whole pinch would save some calls but could restore an old flash mode if the button were pressed meanwhile. I do skip the write when the index has not changed, which removes most of the setParameters calls during a slow pinch.

Cameras without zoom have to be handled explicitly, because the list of ratios is not available there. currentZoomRatio returns 0 in that case, so onScaleBegin declines the gesture and changeZoom is never reached from a pinch, while toggleZoom checks support itself. If the camera is not open, the call fails with an exception. I treat that the way the comment on changeFlashLight describes for the torch, printed and swallowed, since a failed zoom should not take down a scanner that may still work.

The touch listener has to return true, otherwise the root view would not receive the rest of a gesture after the first finger goes down. Children get touches first, so the album and flash buttons should keep working, as they are clickable. I expect the preview surface and the viewfinder overlay not to consume touches, but that depends on the layout and the library, so it needs checking on a device. The callback may also run more than once, which is harmless because setting the listener again replaces the earlier one.

The gestures change nothing about how a result is handled. The decoder should benefit without further work, because zoom applies to preview frames, and those are what the scanning library probably reads. The album path works on a still image and has no use for zoom. The opening comment of the class says what the view callback wires up, so it should mention the gestures too.

Tests should pin the mapping from ratio to index: exact matches such as 200, values between steps such as 121, and requests below the first or above the last entry. With a fake camera, I would also check that a pinch past the maximum stops at the last step and reverses immediately, that two double taps end at the normal size, that a camera reporting no zoom gets no setParameters call, and that the flash mode survives a zoom change. On a real phone, the thing to try is a small printed code with the torch on.

@@ -2,7 +2,8 @@
  * Scans a device QR code, either live from the camera or from an image picked from the gallery,
  * and passes the decoded serial to the power-on setup screen. Camera permission is asked for
  * first, and the capture fragment is created and attached only once it is granted. The fragment's
- * view callback then wires up the flash and album buttons. Both decode paths parse the result as
+ * view callback then wires up the flash and album buttons, and lets the user pinch or double-tap
+ * the preview to zoom the camera. Both decode paths parse the result as
  * JSON into ChimeQRData and hand it to startAction, which either launches PowerOnActivity or calls
  * showError. showError shows a toast and restarts the scanner after a short delay, and onPause
  * cancels that pending restart and turns the torch off.
@@ -15,7 +16,10 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -66,6 +71,19 @@
      * Delay, in seconds, before the scanner is restarted after a failed or rejected scan.
      */
     private static final int ERROR_RETRY_TIME = 1;
+    /**
+     * Zoom ratio of the unmagnified preview. Like all ratios here it is in hundredths, the unit
+     * used by Camera.Parameters.getZoomRatios.
+     */
+    private static final int ZOOM_NORMAL = 100;
+    /**
+     * Zoom ratio that a double tap jumps to.
+     */
+    private static final int ZOOM_DOUBLE_TAP = 200;
+    /**
+     * Highest zoom ratio offered to the user, even if the camera can go further.
+     */
+    private static final int ZOOM_LIMIT = 400;
     private CaptureFragment captureFragment;
     /**
      * Torch state. The flash button flips it before calling changeFlashLight, so the icon and the
@@ -73,6 +91,11 @@
      */
     private boolean isOpenFlash;
     private ImageView flashOpen;
+    /**
+     * Exact zoom ratio of the pinch in progress. It is read from the camera when a pinch begins
+     * and means nothing between pinches.
+     */
+    private float pinchRatio;
 
     /**
      * Holds the delayed restart scheduled by showError so that onPause can cancel it.
@@ -195,6 +218,45 @@
         });
         CameraManager.get();
         CameraManager.isFullScreen = false;
+        initZoomGesture(root);
+    }
+
+    /**
+     * 双指缩放和双击放大预览画面
+     */
+    private void initZoomGesture(View root) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // The camera may have been reopened since the last pinch, so its own
+                        // zoom is the starting point.
+                        pinchRatio = currentZoomRatio();
+                        return pinchRatio > 0;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // The bounded ratio is kept, so a pinch that went past the end reacts
+                        // at once when it is reversed.
+                        pinchRatio = changeZoom(pinchRatio * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom();
+                        return true;
+                    }
+                });
+        root.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            // Without true here the view would not get the rest of the gesture.
+            return true;
+        });
     }
 
     @Override
@@ -297,6 +359,74 @@
     }
 
     /**
+     * Returns the camera's present zoom ratio, or 0 when it cannot zoom or is not available.
+     */
+    private float currentZoomRatio() {
+        try {
+            Camera.Parameters parameters = CameraManager.get().getCamera().getParameters();
+            if (parameters.isZoomSupported()) {
+                return parameters.getZoomRatios().get(parameters.getZoom());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Zooms in to ZOOM_DOUBLE_TAP, or back to normal when the preview is already that close.
+     */
+    private void toggleZoom() {
+        try {
+            Camera.Parameters parameters = CameraManager.get().getCamera().getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            // Indexes are compared, so this also works on a camera that cannot reach
+            // ZOOM_DOUBLE_TAP.
+            int closeIndex = findZoomIndex(parameters.getZoomRatios(), ZOOM_DOUBLE_TAP);
+            changeZoom(parameters.getZoom() >= closeIndex ? ZOOM_NORMAL : ZOOM_DOUBLE_TAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Zooms a camera that supports it to the nearest step at or below the given ratio. Returns
+     * the ratio after limiting it to what the camera and ZOOM_LIMIT allow.
+     */
+    private float changeZoom(float ratio) {
+        float bounded = ratio;
+        try {
+            Camera mCamera = CameraManager.get().getCamera();
+            // Fresh parameters are read each time so that the current flash mode is kept.
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<Integer> ratios = parameters.getZoomRatios();
+            int highest = Math.min(ZOOM_LIMIT, ratios.get(ratios.size() - 1));
+            bounded = Math.max(ZOOM_NORMAL, Math.min(highest, ratio));
+            int index = findZoomIndex(ratios, bounded);
+            if (index != parameters.getZoom()) {
+                parameters.setZoom(index);
+                mCamera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bounded;
+    }
+
+    /**
+     * Finds the last entry of the ascending ratios that does not exceed ratio, or the first one.
+     */
+    private int findZoomIndex(List<Integer> ratios, float ratio) {
+        int index = 0;
+        while (index + 1 < ratios.size() && ratios.get(index + 1) <= ratio) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Changes the torch through the scanning library's camera. Any exception, such as when no
      * camera is available, is printed and swallowed, and isOpenFlash keeps its toggled value.
      */
